When a LongPairBool is filled from input, any field number other than 10, 20 or 40, such as a 30 from a newer peer, is handed off and leaves no trace in the message. Code that reads a message and writes it again loses that data without being able to tell. After a read, callers should be able to ask the message through hasUnknownFields() and getUnknownFields() which unrecognised numbers the latest read met, in ascending order and without duplicates. Values read, bytes written and the existing setters must behave exactly as they do today.

The class comment sets out the contract: three optional fields on numbers 10, 20 and 40, a read loop that runs until it gets a 0, and a write method that emits the non-null fields in that order. It also names the hole in the numbering. A 30 belongs to no field, so it reaches the default branch of the switch, where the only thing that happens is input.a(fieldNumber, this). The loop then fetches the next number and carries on.

What strikes me about that branch is that it never touches message. The branch just above it stores its value with message.boolA = input.f(), but an unrecognised number leaves the object being filled exactly as it was. Once the read returns, a message that met a 30 looks the same as one that did not. Only the input knew, and the message is what the caller keeps.

That matters most when a message is read and then written again. The write method starts from the fields of the target and has nothing to say about a number that was passed over, so the second output is shorter than the first and nobody is told. It also matters for spotting that two sides have drifted apart: if one side starts to use 30, the other has no way to notice from the message.

Take an input that yields 10 with the value 7, then 30, then 40 with true, then 0. Today the message ends up with longA at 7 and boolA at true, and the 30 is gone. With the new behaviour longA and boolA are the same, hasUnknownFields() answers true and getUnknownFields() gives a set holding just 30. Writing that message still emits 10 and 40 only, but a caller can now check first and decide whether that is acceptable.

The larger alternative is to keep the unknown values themselves and write them back. I don't want that here. The default branch has a number but no type, so I would have to guess which read call suits it, and the output would gain fields it does not carry today. Recording the number is enough to make the loss detectable, and it leaves the format alone. Throwing on an unknown number is worse still, because it would turn input that may be accepted today into a failure.

The record has to live in the message, not in the object whose method is running. The read method takes a target and casts it to message, while this is passed to the input separately. The class also has a static defaultInstance, which is probably used as the shared reader for many targets. If I stored the numbers on this, readings of different messages could mix in one place and the message the caller holds would report nothing. So the default branch calls a small private method on message.

I note the number after input.a(fieldNumber, this) returns, not before. That way the set holds only numbers the input has actually dealt with. If that call throws, the exception leaves the read just as it does now, and the number that caused it is not listed, though earlier ones from the same read are. That seems the honest reading of a partly filled message.

A message can be reused as a target, so I need to say what the record covers. I make it describe the latest read only, and drop the old one before the first input.a(this) call. Suppose a first read meets 30 and a second read into the same object meets only 20: the second must answer with an empty set, otherwise the caller blames the wrong input. I drop the reference instead of clearing the set, so a set that someone obtained after the first read keeps its 30 and does not change under them.

For the container a sorted set fits. A number may occur several times, and the question is which numbers appeared, not how often. An input with 50, 30 and 30 again gives 30 then 50, independent of arrival order, which makes comparisons and messages stable. I create it only when the first unknown number turns up, so a message that meets none, or is built with setters, carries just a null reference. The getter hides that null behind an empty set, and it always hands out an unmodifiable view so callers cannot falsify the record.

Existing callers are unaffected. EquipmentRecastRequest builds its request by chaining setLongA and setBoolA on a new object and then calls setLongB, and those signatures and return values stay put. For such a message hasUnknownFields() is simply false. The setters do not touch the record either, because changing longA says nothing about what an earlier input contained.

The comments need care too. The class comment says where a 30 goes, and that account would be incomplete once the number is also noted, so it should say so and mention that noted numbers are never written. I want the same remark at the top of the write method, since that is where someone would otherwise wonder whether the record ought to be emitted. The externalized form probably goes through these same read and write methods, in which case a copy restored from the output starts with an empty record; that should be checked.

A test should pin down the case of 10, 30 and 40, checking the set and that writing gives only 10 and 40. It should also cover repeated and unordered unknown numbers, a message built from setters alone, a second read into the same object with no unknown numbers, and a set obtained earlier staying as it was. One more case should use defaultInstance as the reader with a separate target, asserting that the target reports the 30 and defaultInstance reports nothing. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional Longs and an optional Boolean, mapped to field numbers 10, 20 and 40; no
  * field uses 30. The read loop takes numbers from its input until 0 and assigns the matching
- * field, so a 30 falls to the default branch and goes to input.a with this. The write method emits
- * each non-null field in the order 10, 20, 40. c() returns the shared defaultInstance, and b()
+ * field, so a 30 falls to the default branch, goes to input.a with this and is then noted in the
+ * message being filled. hasUnknownFields() and getUnknownFields() report the numbers noted by the
+ * latest read. The write method emits each non-null field in the order 10, 20, 40 and never emits
+ * a noted number. c() returns the shared defaultInstance, and b()
  * returns a new instance.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LongPairBool implements o, v, Externalizable {
    static final LongPairBool defaultInstance = new LongPairBool();
@@ -25,10 +30,48 @@
     * Boxed so that unset can be told apart from false; only a non-null value is written.
     */
    private Boolean boolA;
+   /**
+    * Field numbers met by the latest read that belong to no field here. Stays null until the first
+    * such number turns up.
+    */
+   private SortedSet<Integer> unknownFields;
 
    public final LongPairBool setBoolA(Boolean boolA) {
       this.boolA = boolA;
       return this;
+   }
+
+   /**
+    * Tells whether the latest read into this message met a field number other than 10, 20 and 40.
+    * The values of such fields are not kept, so writing this message again leaves them out.
+    *
+    * @return true if at least one unknown number was met; false for a message never read into
+    */
+   public final boolean hasUnknownFields() {
+      return this.unknownFields != null;
+   }
+
+   /**
+    * Returns the unknown field numbers met by the latest read into this message, in ascending
+    * order. A number that occurred several times is listed once. The setters do not affect the
+    * result, and a later read does not alter a set returned before it.
+    *
+    * @return an unmodifiable set, empty if no unknown number was met
+    */
+   public final SortedSet<Integer> getUnknownFields() {
+      if(this.unknownFields == null) {
+         return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+      }
+
+      return Collections.unmodifiableSortedSet(this.unknownFields);
+   }
+
+   private void noteUnknownField(int fieldNumber) {
+      if(this.unknownFields == null) {
+         this.unknownFields = new TreeSet<Integer>();
+      }
+
+      this.unknownFields.add(Integer.valueOf(fieldNumber));
    }
 
    public final LongPairBool setLongA(Long longA) {
@@ -44,6 +87,8 @@
    @Override
    public final void a(l input, Object target) throws IOException {
       LongPairBool message = (LongPairBool)target;
+      // Start a new record; dropping the old set leaves it intact for callers that hold it.
+      message.unknownFields = null;
       int fieldNumber = input.a(this);
 
       // read fields until field number 0
@@ -63,6 +108,8 @@
             break;
          default:
             input.a(fieldNumber, this);
+            // Note it on the message, not on this, which may be the shared defaultInstance.
+            message.noteUnknownField(fieldNumber);
          }
 
          fieldNumber = input.a(this);
@@ -72,6 +119,8 @@
    @Override
    public final void a(p output, Object target) throws IOException {
       LongPairBool message = (LongPairBool)target;
+      // Only the three known fields are written. Numbers in unknownFields have no value here to
+      // emit; callers can check hasUnknownFields() before writing a message they have read.
       if(message.longA != null) {
          output.b(10, message.longA.longValue(), false);
       }
